The arrow icon in the result list's sheet header only turns once the sheet has settled, so it jumps between up and down at the end of a drag. It should turn smoothly with the sheet as the user drags it, ending at the same angles it uses today.

Today the header icon's rotation is set only in onStateChanged. It is set to 180.0f when the state is 3 (expanded) and to 0.0f when it is 4 (collapsed), and only if getResultList returns non-null. onSlide has an empty body. While the user drags the sheet, or while it settles, the icon keeps its old angle and then snaps at the end. The sheet behaviour already reports the drag progress through onSlide, so the unused callback is the natural place to drive the icon.

The slide offset is 0 at collapsed and 1 at expanded, and it goes negative between collapsed and hidden. I map it linearly onto the same 0 to 180 degree range that onStateChanged uses, clamped to 0..1. The icon then reaches exactly the settled angles at both ends, and it stays at 0 while the sheet moves toward hidden. An animator started on state changes would be the other option, but it would lag behind the finger and fight the drag. Following the offset directly keeps the icon tied to the sheet. onStateChanged keeps its writes, and the comment there is extended to say that those settled values now only snap the icon to its exact end angle.

Edge cases: the icon is only touched when getResultList is non-null, which matches the guard in onStateChanged, since the header presumably belongs to the list. Offsets outside 0..1 are clamped, so no negative angle appears. One visible difference: when the sheet is dragged from expanded straight to hidden, the offset passes through 0, so the icon ends at 0 degrees. Before, the hidden state left it at 180. That seems right, because the next time the sheet is shown it usually comes back collapsed. A test should check that offsets 0, 0.5 and 1 give 0, 90 and 180 degrees, that -0.3 gives 0, and that nothing happens when there is no result list.

For example, a drag halfway to expanded calls onSlide with 0.5. Today that leaves the rotation unchanged, perhaps at 0. With the new code it becomes 90 degrees. An offset of -0.3, near hidden, gives 0 degrees, and 1.0 gives 180. The following state 3 then sets 180.0f again, with no jump.

@@ -50,7 +50,8 @@
             SearchActivity.setListSheetHidden(this.activity, true);
         }
         // The header icon turns to 180 degrees when expanded and back to 0 when collapsed; other
-        // states leave it as it is.
+        // states leave it as it is. While the sheet moves, onSlide turns it in between, so these
+        // settled values only snap it to its exact end angle.
         if (SearchActivity.getResultList(this.activity) != null) {
             if (i == 3) {
                 SearchActivity.getListHeaderIcon(this.activity).setRotation(180.0f);
@@ -64,5 +65,12 @@
 
     @Override
     public final void onSlide(View bottomSheet, float f) {
+        // The offset runs from 0 at collapsed to 1 at expanded and is negative between collapsed
+        // and hidden, where the header icon stays at 0 degrees.
+        if (SearchActivity.getResultList(this.activity) == null) {
+            return;
+        }
+        float offset = Math.max(0.0f, Math.min(1.0f, f));
+        SearchActivity.getListHeaderIcon(this.activity).setRotation(180.0f * offset);
     }
 }
